The full-image menu actions are what people tap over and over, often on the same wallpaper, yet every test fires each action exactly once. Nothing guards the cost of repeated use. A second save could leave a copy beside the first file. Share followed by set-as could leave one temporary file per use. A repeated home-screen set could store a bitmap larger than the display. Each save could also trigger extra media scans. The tests should pin down that repeated taps reuse the same files and keep the stored wallpaper at screen size, while the counter still goes up once per tap.

Right now the tests drive each menu action once on a fresh activity and check what it leaves behind. `saveWritesTheWallpaper` taps action 1 on `fullImage(5)` and expects `Wallpapers5.jpg` under `Wallpaper Developer/Wallpapers`. It expects a scan broadcast at index 0 and a counter of 1. The share and set-as tests each tap once and check that `temporary.jpg` is non-empty. The home-screen test taps action 3 once and compares the stored bitmap with the display metrics. The lock-screen test taps action 4 once and only checks that a bitmap exists.

These actions are the screen's busiest path, and the expensive part of that path is repetition. Every tap writes a JPEG, sends a broadcast or stores a full-screen bitmap. If any of that grew with each tap, storage and memory would keep rising. Single-tap tests cannot see this. A second save written beside the first file, rather than over it, passes `saveWritesTheWallpaper` unchanged. So does a share that leaves its own temporary file next to the set-as one. The comment in the share test even claims that "each use overwrites the last", but no assertion backs that claim.

So I want tests that tap the same action twice and assert that the second tap costs no more than the first. The test file is the right place for this, because these checks belong to the file's own job: triggering the menu by index and inspecting files, intents and wallpaper bitmaps.

For saving, a new test taps action 1 twice on `fullImage(5)`. It counts the files in `Wallpaper Developer/Wallpapers` whose names start with `Wallpapers5`. Today's single-tap test only shows that the name carries the index, so a second save that reuses the name should leave exactly one matching file. I count by prefix rather than by total folder size, so the check does not depend on anything else the app might keep there. I also walk all broadcast intents instead of reading index 0. Every `MEDIA_SCANNER_SCAN_FILE` intent must carry `Uri.fromFile(file)`, and there must be exactly two, one per save. An app that scanned the whole folder, or scanned twice per save, would fail. The counter must read 2.

For listing files I add a small static helper that takes a folder and a prefix and returns the number of matching files. It uses `listFiles` with a lambda filter, so no new import is needed. `listFiles` returns null for a missing folder, so the helper treats null as 0. That way a missing folder gives a clear assertion failure instead of a null-pointer error inside the test.

For share and set-as, one test taps action 0 and then action 2 on `fullImage(2)`. It asserts that `temporary.jpg` is non-empty and that exactly one file in `pictures` starts with `temporary`. That turns the existing comment into a check. It also reads the stream Uri from the "Share Wallpaper" chooser and the data Uri from the "Set as" chooser, and asserts that both carry `PROVIDER` as authority and are equal. Since both actions write the same file, the provider should hand out the same content Uri for it. This probably holds if `chosen` picks the chooser by its title among the started activities, which its title argument suggests. I leave out a counter check here, because the existing set-as test never asserts that set-as raises the counter, and I don't want to invent that rule.

For the home screen, a test taps action 3 twice on `fullImage(4)`. It asserts that the stored `FLAG_SYSTEM` bitmap is still exactly `widthPixels` by `heightPixels`, that the success snackbar shows and that the counter is 2. Since the shadow manager keeps only the last bitmap, a passing size check means the second set was scaled to the display just like the first. Neither tap may store an oversized image.

Reading the display metrics takes two lines in the existing home test, and the new test needs them too. I pull them into a static helper that builds a `DisplayMetrics`, fills it from `activity.getWindowManager().getDefaultDisplay()` and returns it. The existing test then calls that helper. Its assertions stay the same: the same width, the same height, compared against the same bitmap.

For the lock screen, a short test taps action 4 twice. It asserts that the `FLAG_LOCK` bitmap is present, that the lock-screen success snackbar shows and that the counter reaches 2. That matches the single-tap test, which checks presence rather than size, so I do not add a size rule the app was never held to.

I considered making the existing single-tap tests tap twice. That would weaken them, though. `saveWritesTheWallpaper` pins the first broadcast as the scan and the counter at exactly 1, and `assertPromptConsidered` reads the duration of the last vibrate call. Those checks are precise for one tap, so I keep them as they are and add the repeated cases alongside. No existing assertion is dropped or loosened.

An example of the difference: with `fullImage(5)` and two save taps, the present file has no test that could notice a second file such as a numbered copy in the folder. The new test expects a prefix count of 1, two scan intents both with the `Wallpapers5.jpg` file Uri, and a counter of 2. With share then set-as on `fullImage(2)`, the present tests each see a non-empty `temporary.jpg` and nothing more. The new test expects one `temporary*` file and two equal provider Uris.

There are edge cases in how the actions finish. The existing tests read results straight after `menuAction`, so it probably runs the task to completion and drains the main looper before returning. The second tap therefore starts after the first has finished, and the assertions see the final state. I do not override the AsyncTask executor in the new tests. Only the refusal test needs that, and it remains as it is.

The header comment gets one more sentence saying that repeated taps are covered and must reuse files and keep the screen size. That way the description of the file stays true. Nothing outside the test file changes, and no helper another file might call is renamed.

@@ -5,6 +5,8 @@
  * or lock wallpaper bitmaps on the shadow WallpaperManager. They also check the coloured snackbar
  * or toast shown to the user. Most tests also read an int counter from shared preferences that
  * each action raises by one, and some check that the vibrator ran for the rating-prompt step.
+ * Repeated taps are covered too: they must overwrite the same files, send one scan per save and
+ * keep the wallpaper at the screen size, so using an action again costs no more than the first time.
  */
 package com.ixbevia.blackwallshd.blackwallpapers.darkwallpapers;
 
@@ -38,6 +40,19 @@
      */
     private int savedCount() {
         return app.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("key", 0);
+    }
+
+    /** The display's full pixel size, which the home-screen bitmap must match. */
+    private static DisplayMetrics screenMetrics(AbsFullImageActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /** Counts the files in folder whose names start with prefix; a missing folder counts as 0. */
+    private static int filesStartingWith(File folder, String prefix) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? 0 : files.length;
     }
 
     /** The rating prompt was considered: every branch of it vibrates. */
@@ -65,6 +80,28 @@
     }
 
     @Test
+    public void repeatedSaveOverwritesTheSameFile() {
+        AbsFullImageActivity activity = fullImage(5);
+        menuAction(activity, 1);
+        menuAction(activity, 1);
+        File folder = new File(pictures, "Wallpaper Developer/Wallpapers");
+        File file = new File(folder, "Wallpapers5.jpg");
+        assertTrue(file.length() > 0);
+        // A second tap on the same wallpaper writes Wallpapers5.jpg again instead of a copy beside it.
+        assertEquals(1, filesStartingWith(folder, "Wallpapers5"));
+        int scans = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                assertEquals(Uri.fromFile(file), intent.getData());
+                scans++;
+            }
+        }
+        // One scan per save, both for the same file.
+        assertEquals(2, scans);
+        assertEquals(2, savedCount());
+    }
+
+    @Test
     public void shareSendsTheWallpaperThroughTheProvider() {
         AbsFullImageActivity activity = fullImage(2);
         menuAction(activity, 0);
@@ -81,6 +118,21 @@
     }
 
     @Test
+    public void shareAndSetAsReuseOneTemporaryFile() {
+        AbsFullImageActivity activity = fullImage(2);
+        menuAction(activity, 0);
+        menuAction(activity, 2);
+        assertTrue(new File(pictures, "temporary.jpg").length() > 0);
+        // Both actions overwrite temporary.jpg, so two uses leave one file, not one per use.
+        assertEquals(1, filesStartingWith(pictures, "temporary"));
+        Uri shared = (Uri) chosen("Share Wallpaper").getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri attached = chosen("Set as").getData();
+        assertEquals(PROVIDER, shared.getAuthority());
+        // The same file behind the same provider gives the same content Uri to both choosers.
+        assertEquals(shared, attached);
+    }
+
+    @Test
     public void setAsOffersTheWallpaperWithReadGrant() {
         AbsFullImageActivity activity = fullImage(2);
         menuAction(activity, 2);
@@ -99,8 +151,7 @@
         // FLAG_SYSTEM selects the home-screen bitmap. The size checks below show that the image is
         // scaled to the display's full pixel size, not set at its own size.
         Bitmap home = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = screenMetrics(activity);
         assertEquals(metrics.widthPixels, home.getWidth());
         assertEquals(metrics.heightPixels, home.getHeight());
         assertSnackbar(activity, activity.getString(R.string.set_success), R.color.green);
@@ -109,6 +160,20 @@
     }
 
     @Test
+    public void repeatedHomeScreenSetKeepsTheScreenSize() {
+        AbsFullImageActivity activity = fullImage(4);
+        menuAction(activity, 3);
+        menuAction(activity, 3);
+        Bitmap home = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics metrics = screenMetrics(activity);
+        // Each set is scaled to the display, so a second tap stores a bitmap no larger than the first.
+        assertEquals(metrics.widthPixels, home.getWidth());
+        assertEquals(metrics.heightPixels, home.getHeight());
+        assertSnackbar(activity, activity.getString(R.string.set_success), R.color.green);
+        assertEquals(2, savedCount());
+    }
+
+    @Test
     public void lockScreenWallpaperIsSet() {
         AbsFullImageActivity activity = fullImage(4);
         menuAction(activity, 4);
@@ -116,6 +181,16 @@
         assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertSnackbar(activity, activity.getString(R.string.set_success_lock_screen), R.color.green);
         assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void repeatedLockScreenSetIsCountedEachTime() {
+        AbsFullImageActivity activity = fullImage(4);
+        menuAction(activity, 4);
+        menuAction(activity, 4);
+        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertSnackbar(activity, activity.getString(R.string.set_success_lock_screen), R.color.green);
+        assertEquals(2, savedCount());
     }
 
     /** Each task is refused off the main thread, as on a device: the toast still shows and counts. */
